On the Green Card question, going back and tapping the other answer than the one already saved immediately sends it. It also silently wipes the answers the user gave on the later screens (i-94, DACA, social media, task-2 rate), with no warning. A user who taps the wrong button loses that work. Switching a saved answer should ask for confirmation first. Declining should leave everything as it was.

Today `onClick` handles both answer buttons the same way. It sets `selectedAnswer`, sends the request when the cached `getHasGreenCard()` value differs from the tapped answer, and then navigates to the next question. When that request succeeds, `onResponse` caches the answer and zeroes the i-94, DACA, task-2 rate and social media answers. The request body also sends empty strings for those fields, so the server side is cleared too. That reset is intended, because a different Green Card answer invalidates the later branch. But nothing tells the user, and a single tap throws the later answers away.

I want a confirmation only where the loss can happen. That is when the cached answer is already 1 or 2 and the tap is for the other value. Three cases come out of that. If the tap matches the cache, the request is skipped and only the navigation runs, as now. If nothing has been saved yet (cache 0), the answer is sent straight away, as now, because there are no later answers to lose. If the tap switches a saved answer, an `AlertDialog` asks first. "Change" sends the answer and navigates; "Keep" just closes the dialog and the user stays on this screen.

I considered warning in `onResponse` instead. By then the request has already gone out and the server has cleared the fields, so it has to happen before `submitAnswer`. I also pull the two navigation calls into one helper keyed on the answer. Then the dialog callback and the direct paths share one place that picks between `FragmentNotSurei94` and `FragmentHaveSoicalMediaAccount`, instead of duplicating both branches three times.

One detail matters. `selectedAnswer` is read by `buildRequestJson` and again later by `onResponse`. So it must only change when the answer is really going to be sent. If a previous request is still in flight and the user declines the dialog, that reply must still cache what was actually sent. So the declining path leaves `selectedAnswer` untouched. The comment at the top of the switch claims every answer sets it first, which stops being true, so I reword it. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Some examples. With a cached 1 and a tap on No, the current code sets `selectedAnswer` to 2, sends `DoesHaveGreenCard` false, and navigates to `FragmentNotSurei94`. On success the later answers become 0. With the new code the same tap shows the dialog. "Keep" sends nothing, navigates nowhere and leaves `selectedAnswer` at its old value; "Change" behaves exactly like today. With a cached 0 and a tap on Yes, both versions send `DoesHaveGreenCard` true with `ImmigrationStatusID` 1 and open `FragmentHaveSoicalMediaAccount` at once. A test should pin down four things. A switch from a saved answer shows the dialog and leaves the fragment on top. "Keep" sends no request. A first-time answer and a repeated answer still navigate immediately. The existing check that this fragment is reached from the overview stays valid.

@@ -8,7 +8,9 @@
  */
 package com.app.yesu.missions.gettingstarted.personalinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -59,34 +61,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each answer sets selectedAnswer first, because buildRequestJson and onResponse read it.
-		// Navigation does not wait for the reply.
+		// An answer sets selectedAnswer only once it is going to be sent, because
+		// buildRequestJson and onResponse read it. Navigation does not wait for the reply.
 		switch (v.getId()) {
         case R.id.btnCancel:
             ((MissionsFragmentActivity) getActivity()).goBack();
             break;
 		case R.id.btnNo:
-			selectedAnswer = 2;
-			// A cached 2 means No was already saved, so the request is skipped and only the
-			// navigation runs.
-			if (YesUApp.dataService.getHasGreenCard() !=2) {
-				submitAnswer();
-			}
-			((MissionsFragmentActivity) getActivity()).showFragment(new FragmentNotSurei94(),
-					true, String.valueOf(212123));
+			onAnswerTapped(2);
 			break;
 		case R.id.btnYes:
-			selectedAnswer = 1;
-			if (YesUApp.dataService.getHasGreenCard() !=1) {
-				submitAnswer();
-			}
-			((MissionsFragmentActivity) getActivity()).showFragment(
-					new FragmentHaveSoicalMediaAccount(), true, String.valueOf(212123));
+			onAnswerTapped(1);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the answer when it differs from the cached one, then moves on. Switching a saved Yes
+	 * to No or back asks for confirmation first, because a successful send resets the later
+	 * answers; declining keeps the user here and leaves selectedAnswer as it was.
+	 */
+	private void onAnswerTapped(final int answer) {
+		int cachedAnswer = YesUApp.dataService.getHasGreenCard();
+		if (cachedAnswer == answer) {
+			// Already saved, so the request is skipped and only the navigation runs.
+			selectedAnswer = answer;
+			showNextQuestion(answer);
+		} else if (cachedAnswer == 1 || cachedAnswer == 2) {
+			new AlertDialog.Builder(getActivity())
+					.setMessage("Changing this answer clears your answers to the questions after it. Continue?")
+					.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							selectedAnswer = answer;
+							submitAnswer();
+							showNextQuestion(answer);
+						}
+					})
+					.setNegativeButton("Keep", null)
+					.show();
+		} else {
+			selectedAnswer = answer;
+			submitAnswer();
+			showNextQuestion(answer);
+		}
+	}
+
+	private void showNextQuestion(int answer) {
+		if (answer == 2) {
+			((MissionsFragmentActivity) getActivity()).showFragment(new FragmentNotSurei94(),
+					true, String.valueOf(212123));
+		} else {
+			((MissionsFragmentActivity) getActivity()).showFragment(
+					new FragmentHaveSoicalMediaAccount(), true, String.valueOf(212123));
+		}
 	}
 
 	@Override
